The launch tests that expect a `false` result can pass without proving anything. If a launch never stops loading, `finishedState` returns the unfinished state after five seconds, and an `assertFalse` on one of its flags may still hold. Every launch test should fail, with a clear message, when loading has not ended in time. It should also be easy to state a launch's starting conditions, meaning earlier sessions, push token and local config overrides. Use that to cover two gaps: token against no token at the same session count, and a stored override while debug config is off.

`finishedState` loops while `flow.value.loading` is true and the deadline lies ahead, and then returns `flow.value` whatever it holds. The comment above the deadline says that a state which is still loading makes the test's assertions fail. That is only true of assertions which an unfinished state contradicts. `aKnownPushTokenNeedsNoTokenService` asserts only that `needStartUpdateTokenService` is false, and `anOverrideWithAnEmptyBundleIdShowsNoNewAppInfo` asserts only that `newAppInfoEnable` is false. Neither looks at `loading`.

The flags of `SplashScreenState` are probably false until the launch work has decided them, since a launch screen has nothing to show or start before that. On that assumption, a sync that hangs leaves both of these tests green after a five-second wait. The test name then claims that a stored token suppresses the service, although nothing has read the token at all.

Take a launch that hangs with `push_token` set to `"token"` and `count_sessions` set to 5. Under the present lines, the loop gives up at the deadline, the returned state has `loading` true and `needStartUpdateTokenService` probably false, and `assertFalse` passes. Under the new lines, the same launch reaches an assertion on `state.loading` inside `finishedState`, which fails with a message that the launch is still loading after five seconds. For a launch that does finish, both versions return the finished state.

I put that check in `finishedState` instead of adding `assertFalse(state.loading)` to each test. The helper's name already promises a finished state, and every test which goes through it gets the guarantee without having to remember it. A check repeated per test would be missing again from the next negative case somebody writes. Throwing an exception from the loop would also work, but a JUnit assertion with a message fits the file better and needs no new import, because `assertFalse` with a message is an overload of the function already in use.

The state is read once after the loop, into a local value, and both the assertion and the return use that value. If I read `flow.value` twice, the checked state and the returned state could differ should something update the flow in between. A single read also treats the narrow case at the deadline sensibly: if loading ends just as the time runs out, the state read afterwards is finished and the test goes on. The length of the wait stays at five seconds, so a slow but working launch gets as much time as it does today.

The second weakness is that a negative result says little unless the same situation gives a positive result when one input changes. In the token test, the setup is a `putString` call, a delegated `countSessions` variable and an assignment, all before a single assertion. Writing a counterpart means copying those lines, and a copy can drift until the two cases differ in more than the token. That is why I want a launch whose starting conditions are arguments.

So I add a private `launch` helper with `sessionsBefore` and `pushToken`, both nullable and null by default. Null means that the helper stores nothing, so the preferences keep what they already hold. That matters because an empty token and a token which was never stored are different starting points, and a default of `""` would quietly overwrite a token set by the test. The count goes through the same `intPreference` delegate that the token test uses now, so the way it is written to the preferences does not change.

With that helper, the existing token test becomes one assertion with five sessions before the launch and `"token"` as the push token. Next to it I add a test which launches twice, each time with one session before the launch. The first launch has `"token"` and must not need the service, and the second has an empty token and must need it. Since `sessionsBefore` is 1 on both calls, each launch should count session 2, and the token is the only input that differs.

That new test also asserts that `count_sessions` is 2 at the end. The second call resets the count to 1 before it launches, so a final value of 2 shows that the reset took effect and that the launch counted itself once. If the reset were lost, the count would be 3. The test would then fail there instead of comparing two launches at different session counts.

The override tests have the same duplication. Each of them sets `debug_remote_config`, fetches a `Context`, opens the preferences named by `R.string.remote_config_preferences` and commits one string. `bettingStartsFromTheRemoteFirstSession` does this too, with another key. I gather these steps into `overrideRemoteConfig`, which takes the key, the value and the debug flag. The flag defaults to true because all three existing uses want the override to be read. The write keeps using `commit`, so the value is stored before the next line runs.

The explicit flag makes a missing case cheap to write. The present comment says that the flag makes config read the local overrides file, but the override tests only ever set it to true. If config read the file regardless of the flag, the override tests would still pass. The new test stores the `warning_popup` override with `org.example.app` as its `bundleId`, sets the flag to false, and expects `newAppInfoEnable` to be false. With the flag true, the same string is expected to give true in `withDebugConfigOnLocalOverridesDecideTheNewAppInfo`, so the flag is the one thing that separates the two tests.

This new case depends on the completion check. Without it, a hung launch would satisfy the expected false just as well as an ignored override does. The same holds for the empty `bundleId` test, which keeps its assertion but can now only pass once loading has ended. I considered launching twice inside the empty `bundleId` test, first with a real id and then with an empty one. I prefer separate tests there, because `ConfigSource` may hold on to values it has already read, and that would still have to be checked.

The betting test keeps its check that `isWithinSessionLimit()` is false at session 2 when the override's first session is 3. It only swaps its own override setup for the helper and still sets the count itself, because it asks `ConfigSource` directly and builds no view model, so `launch` does not suit it. The override is now stored before the count instead of after it, which makes no difference because both are in place before the question is asked. I do not add the case at session 3, since how the limit treats that exact value still has to be checked in `ConfigSource`.

The comment about the deadline has to change as well, because it describes an unfinished state being handed back to the test. The new KDoc says that the helper fails the test instead. None of the existing assertions is removed or loosened. What the tests should pin down afterwards is that a finished launch is a precondition of every result, that the token decides at an equal session count, and that an override counts only while debug config is on.

@@ -81,11 +81,13 @@
         )
     )
 
-    /** Reads the state (which starts the sync) and runs the main looper until loading ends. */
+    /**
+     * Reads the state (which starts the sync) and runs the main looper until loading ends. Fails
+     * the test if it does not end in time, so an unfinished state never passes for a result.
+     */
     private fun SplashViewModel.finishedState(): SplashScreenState {
         val flow = a.stateFlow
-        // After five seconds the state is returned even if it is still loading, and the test's
-        // assertions then fail.
+        // Five seconds is the most a launch may take.
         val deadline = System.currentTimeMillis() + 5_000
         while (flow.value.loading && System.currentTimeMillis() < deadline) {
             // Running posted main-looper tasks and sleeping in turn lets work on other dispatchers
@@ -93,7 +95,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return flow.value
+        val state = flow.value
+        assertFalse("The launch is still loading after five seconds", state.loading)
+        return state
+    }
+
+    /**
+     * Launches once and returns the finished state. [sessionsBefore] and [pushToken] are stored
+     * before the view model is built; where one is null, the preferences keep what they hold.
+     */
+    private fun launch(sessionsBefore: Int? = null, pushToken: String? = null): SplashScreenState {
+        val preferences = koin.get<Preferences>()
+        if (sessionsBefore != null) {
+            // The delegate writes the count through to the preferences.
+            var countSessions by preferences.intPreference("count_sessions", 0)
+            countSessions = sessionsBefore
+        }
+        if (pushToken != null) {
+            preferences.putString("push_token", pushToken)
+        }
+        return splashViewModel().finishedState()
+    }
+
+    /**
+     * Stores [value] under [key] in the local overrides file. [debugConfig] is the flag that makes
+     * config read that file.
+     */
+    private fun overrideRemoteConfig(key: String, value: String, debugConfig: Boolean = true) {
+        koin.get<Preferences>().putBoolean("debug_remote_config", debugConfig)
+        val context = koin.get<Context>()
+        context.getSharedPreferences(context.getString(R.string.remote_config_preferences), Context.MODE_PRIVATE)
+            .edit().putString(key, value).commit()
     }
 
     @Test
@@ -133,50 +165,53 @@
 
     @Test
     fun aKnownPushTokenNeedsNoTokenService() {
-        val preferences = koin.get<Preferences>()
-        preferences.putString("push_token", "token")
-        // The delegate writes the count through to the preferences.
-        var countSessions by preferences.intPreference("count_sessions", 0)
-        countSessions = 5
-
-        // With a stored token no service is needed, even at five sessions.
-        assertFalse(splashViewModel().finishedState().needStartUpdateTokenService)
+        // With a stored token no service is needed, even after five sessions.
+        assertFalse(launch(sessionsBefore = 5, pushToken = "token").needStartUpdateTokenService)
+    }
+
+    @Test
+    fun atTheSameSessionCountOnlyTheMissingTokenStartsTheTokenService() {
+        // Both launches count session 2, so the stored token is the only difference.
+        val withToken = launch(sessionsBefore = 1, pushToken = "token")
+        val withoutToken = launch(sessionsBefore = 1, pushToken = "")
+
+        assertFalse(withToken.needStartUpdateTokenService)
+        assertTrue(withoutToken.needStartUpdateTokenService)
+        // The second launch started again from one session.
+        assertEquals(2, koin.get<Preferences>().getInt("count_sessions", 0))
     }
 
     @Test
     fun withDebugConfigOnLocalOverridesDecideTheNewAppInfo() {
-        // This flag makes config read the local overrides file.
-        koin.get<Preferences>().putBoolean("debug_remote_config", true)
-        val context = koin.get<Context>()
         // A warning_popup override with a non-empty bundleId turns new-app info on.
-        context.getSharedPreferences(context.getString(R.string.remote_config_preferences), Context.MODE_PRIVATE)
-            .edit().putString("warning_popup", "{\"bundleId\":\"org.example.app\"}").commit()
-
-        assertTrue(splashViewModel().finishedState().newAppInfoEnable)
+        overrideRemoteConfig("warning_popup", "{\"bundleId\":\"org.example.app\"}")
+
+        assertTrue(launch().newAppInfoEnable)
     }
 
     @Test
     fun anOverrideWithAnEmptyBundleIdShowsNoNewAppInfo() {
-        koin.get<Preferences>().putBoolean("debug_remote_config", true)
-        val context = koin.get<Context>()
-        context.getSharedPreferences(context.getString(R.string.remote_config_preferences), Context.MODE_PRIVATE)
-            .edit().putString("warning_popup", "{\"bundleId\":\"\"}").commit()
+        overrideRemoteConfig("warning_popup", "{\"bundleId\":\"\"}")
 
         // The same override with an empty bundleId leaves it off.
-        assertFalse(splashViewModel().finishedState().newAppInfoEnable)
+        assertFalse(launch().newAppInfoEnable)
+    }
+
+    @Test
+    fun withDebugConfigOffLocalOverridesAreIgnored() {
+        // With the flag on, this override turns new-app info on.
+        overrideRemoteConfig("warning_popup", "{\"bundleId\":\"org.example.app\"}", debugConfig = false)
+
+        assertFalse(launch().newAppInfoEnable)
     }
 
     @Test
     fun bettingStartsFromTheRemoteFirstSession() {
         val preferences = koin.get<Preferences>()
-        preferences.putBoolean("debug_remote_config", true)
+        overrideRemoteConfig("mvt_betting_integration_first_session", "3")
         var countSessions by preferences.intPreference("count_sessions", 0)
         // At session 2, below the override's first session of 3, the limit check is false.
         countSessions = 2
-        val context = koin.get<Context>()
-        val overrides = context.getSharedPreferences(
-            context.getString(R.string.remote_config_preferences), Context.MODE_PRIVATE)
-        overrides.edit().putString("mvt_betting_integration_first_session", "3").commit()
 
         // ConfigSource is asked directly; no view model is involved.
         assertFalse(koin.get<ConfigSource>().isWithinSessionLimit())
